The exceptions screen says how many apps are selected, but gives no way to see which ones. The count includes system apps the list is currently hiding, and packages that no longer have an entry in the app list at all. Those last ones can never be unticked, because no row exists for them. Let the user go from the count to a list of exactly what is selected, hidden and leftover packages included, and untick any of it there. A row unticked by mistake must stay in reach. The normal list, search and stored selection format should behave as before.

The screen keeps the selection as a set of package names and the app list as a separate list of installed apps, and the two are compared only row by row, when a listed app's package name is looked up in the set to tick its box. The count line shows the size of the set, and its own comment admits that this includes packages hidden by the search or the system-app filter. The list is built purely from the installed apps, so anything in the set that the filter hides, or that the app list does not contain, adds to the number without appearing anywhere.

Take a stored selection of three packages: org.example.mail, an ordinary app; org.example.radio, a system app; and org.example.gone, which is not in the app list. With system apps switched off, today's filter keeps the mail app and drops the radio, and it never meets the third name because it only walks the app list. The user reads a count of three and finds one ticked row, somewhere among all the unticked ones.

The radio can at least be reached by switching system apps on. The leftover package cannot. The handler that removes a name from the set sits inside a row, a row is made only from an element of the filtered apps, and no element carries that name. Searching for it ends in the empty state. It stays in the selection until something outside this list changes the stored value.

The count is the natural way in, since it is the thing that raises the question. I turn it into a filter chip that carries the same text. That also settles a practical point: a separate button would need a new label, while the existing count string already says what the filter is about. The chip's selected state and a check icon show whether the filter is on.

When the filter is on, the list holds the installed apps that belong to the selection, whatever the system-app switch says. For the example that gives the mail and radio rows. Packages without an entry follow below in name order, so org.example.gone gets a row as well, and three rows now stand behind a count of three. With the filter off, the branches do what the present condition does: all apps when system apps are shown, otherwise the non-system ones plus the two package names that are always kept.

The obvious implementation is to filter by the live selection, and I reject it. Each untick would remove its row at once, the rows below would move up, and a mistaken tap could be undone only by leaving the view and hunting for the app. Instead I take a copy of the selection when the filter is switched on and list by that copy, while the checkboxes keep reading the live set. Unticking org.example.gone takes the count to two and leaves its row in place, unticked, ready to be ticked again.

The copy needs care when the stored value changes from outside. The existing effect replaces the local selection if the incoming set differs from the last saved one. At that point I add the incoming packages to the copy rather than replacing it. Newly arrived selections then appear, and no row vanishes while the user is looking at it. The price is that a package dropped elsewhere lingers as an unticked row until the filter is next switched on, which seems harmless.

Whether the filter is on is saveable, like the search query, so a recreated screen comes back in the same view. The copy itself is not. It starts again from the stored selection, and if the store's value arrives later, the effect above adds it. The only loss is that rows unticked before the recreation may be gone afterwards, and by then those choices have been made.

A zero count needs one rule. With nothing selected and the filter off, the chip is disabled, because it would only open an empty list. With the filter on, it stays enabled even at zero, since otherwise unticking the last row would trap the user in the filtered view. A recreated screen with the filter on and an empty selection shows the empty state with a working chip above it. The visible cost is that the count looks greyed out when nothing is selected.

Search keeps applying in both views. Installed apps match on label or package name as they do now; a leftover has no label, so only its package name can match. I keep the blank test the same for both, so a query of a single space still shows everything. The empty state has to require that both lists are empty, otherwise a selection made up only of leftovers would be reported as nothing found.

I do not drop leftovers automatically. A missing entry probably means the app was uninstalled, but it may come back, and a list that failed to load fully would look the same. Silently rewriting the user's stored selection on that evidence is worse than showing the row and letting them decide. For the row I reuse the setting row the screen already uses for its switch, with the package name as title, since there is no app entry to hand to the ordinary row.

Both kinds of row need the same toggle, so the set arithmetic now inside the row callback moves into one local function that updates the state and goes through the existing persist call. Unticking a leftover is therefore saved the same way as any other edit, after the 250 ms debounce the header describes. The row keys stay unique in the combined list, because a leftover is by definition a name the app list does not contain.

Switching views also returns the list to the top. The rows are keyed by package name, so without that the list could try to hold on to whichever app was first visible and open the short view partway down. I do this in the tap handler and not in an effect on the flag, because such an effect would also run on first composition and throw away a restored scroll position.

The tests worth having are a UI test with the three-package selection and system apps off. It should check that the chip reads three, that tapping it shows all three rows, that unticking the leftover leaves its row on screen with the count at two, and that the saved string is then org.example.mail,org.example.radio. A second case should untick every row and check that the chip can still be switched off. A third should confirm that, with the filter off, the list with and without system apps is the same as today.

@@ -6,7 +6,9 @@
  * disabled or hidden until both steps finish. Checkbox edits change local state at once and are
  * saved after a 250 ms debounce. A save still pending when the screen leaves composition is
  * written in a separate IO scope. Routing mode and the system-apps toggle come in as parameters
- * and are only written back through the store.
+ * and are only written back through the store. The selection count doubles as a filter: while it
+ * is on, the list shows only the selected packages, including hidden system apps and packages that
+ * have no entry in the app list, so that every one of them can be unticked.
  */
 package com.cyberex.client.ui
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +67,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The selection count as a filter chip. Tapping it switches the list between all apps and the
+ * selected ones. While the filter is on the chip stays enabled even at a count of zero, so
+ * unticking the last row does not trap the user in the filtered list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedCountChip(
+    count: Int,
+    filtering: Boolean,
+    onFilteringChange: (Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = filtering,
+        onClick = { onFilteringChange(!filtering) },
+        enabled = filtering || count > 0,
+        label = {
+            Text(
+                text = stringResource(R.string.exceptions_selected_count, count),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        },
+        leadingIcon = if (filtering) {
+            {
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+        shape = CyberexShapes.Control,
+    )
+}
+
+/**
+ * Row for a selected package that has no entry in the app list, for example after the app was
+ * uninstalled. There is no label to show, so the package name is the title.
+ */
+@Composable
+private fun UnlistedPackageRow(
+    packageName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    AppSectionCard(
+        contentPadding = PaddingValues(CyberexSpacing.Md, CyberexSpacing.Sm),
+        verticalArrangement = Arrangement.spacedBy(CyberexSpacing.Sm),
+    ) {
+        CyberexSettingRow(
+            title = packageName,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
  * savedExcluded is the stored comma-separated selection, and isWhitelist picks which routing mode
  * the segmented control shows as selected.
  */
@@ -83,12 +149,19 @@
     var selectedPackages by remember { mutableStateOf(savedSelectedPackages) }
     var lastSavedSelection by remember { mutableStateOf(savedSelectedPackages) }
     val selectionPersistJob = remember { mutableStateOf<Job?>(null) }
+    // While showSelectedOnly is on, the list shows reviewedPackages, a copy of the selection taken
+    // when the filter was switched on. Listing by the copy keeps an unticked row in place, so a
+    // mistaken tap can be undone. After recreation the copy starts from the stored selection.
+    var showSelectedOnly by rememberSaveable { mutableStateOf(false) }
+    var reviewedPackages by remember { mutableStateOf(savedSelectedPackages) }
     // An incoming value replaces the local selection only if it differs from lastSavedSelection.
     // When the store echoes this screen's own write, for example "a" after ticking a, the sets are
     // equal and any edits made since are kept.
     LaunchedEffect(savedSelectedPackages) {
         if (savedSelectedPackages != lastSavedSelection) {
             selectedPackages = savedSelectedPackages
+            // Only ever grows here, so no row disappears while the user is looking at it.
+            reviewedPackages = reviewedPackages + savedSelectedPackages
         }
         lastSavedSelection = savedSelectedPackages
     }
@@ -121,17 +194,38 @@
     }
 
     val apps = appsList.value
-    // Recomputed only when the list, the system-app flag or the query changes. With system apps
-    // hidden, the two listed package names are still kept. The search matches the label or the
-    // package name, ignoring case, so "TUBE" finds com.google.android.youtube.
-    val filteredApps = remember(apps, showSystemApps, searchQuery) {
-        val systemFiltered = if (showSystemApps) apps else apps.filter {
-            !it.isSystem || it.packageName == "com.google.android.youtube" || it.packageName == "com.android.vending"
-        }
-        if (searchQuery.isBlank()) systemFiltered
-        else systemFiltered.filter {
+    // The apps the current view can show, before the search. The selected-only view ignores the
+    // system-app flag, because a hidden system app still counts as selected. With system apps
+    // hidden in the normal view, the two listed package names are still kept.
+    val viewApps = remember(apps, showSystemApps, showSelectedOnly, reviewedPackages) {
+        when {
+            showSelectedOnly -> apps.filter { it.packageName in reviewedPackages }
+            showSystemApps -> apps
+            else -> apps.filter {
+                !it.isSystem || it.packageName == "com.google.android.youtube" || it.packageName == "com.android.vending"
+            }
+        }
+    }
+    // The search matches the label or the package name, ignoring case, so "TUBE" finds
+    // com.google.android.youtube.
+    val filteredApps = remember(viewApps, searchQuery) {
+        if (searchQuery.isBlank()) viewApps
+        else viewApps.filter {
             it.name.contains(searchQuery, ignoreCase = true) ||
                 it.packageName.contains(searchQuery, ignoreCase = true)
+        }
+    }
+    // Reviewed packages without an entry in the app list. They appear only in the selected-only
+    // view, and the search can match nothing but their package name.
+    val unlistedPackages = remember(apps, showSelectedOnly, reviewedPackages, searchQuery) {
+        if (!showSelectedOnly) {
+            emptyList<String>()
+        } else {
+            val listedPackages = apps.map { it.packageName }.toSet()
+            reviewedPackages
+                .filter { it !in listedPackages }
+                .filter { searchQuery.isBlank() || it.contains(searchQuery, ignoreCase = true) }
+                .sorted()
         }
     }
     val lazyListState = rememberLazyListState()
@@ -146,6 +240,28 @@
             settingsStore.saveExcludedApps(selection.sorted().joinToString(","))
             TunnelManager.reloadVpn()
         }
+    }
+
+    fun setPackageSelected(packageName: String, selected: Boolean) {
+        // Set plus and minus return new sets, so the state write triggers recomposition. Adding a
+        // package that is already present leaves the set unchanged.
+        val updatedSelection = if (selected) {
+            selectedPackages + packageName
+        } else {
+            selectedPackages - packageName
+        }
+        selectedPackages = updatedSelection
+        persistSelection(updatedSelection)
+    }
+
+    fun setSelectedOnly(enabled: Boolean) {
+        if (enabled) {
+            reviewedPackages = selectedPackages
+        }
+        showSelectedOnly = enabled
+        // Rows are keyed, so without this the list could open partway down at the app that was
+        // first visible in the other view.
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
     }
 
     DisposableEffect(Unit) {
@@ -211,7 +327,8 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
             )
             // The switch shows the showSystemApps parameter, so it changes only after the store
-            // write comes back through the caller.
+            // write comes back through the caller. It does not affect the selected-only view,
+            // which lists selected system apps either way.
             CyberexSettingRow(
                 title = stringResource(R.string.exceptions_system_apps),
                 checked = showSystemApps,
@@ -224,11 +341,11 @@
         }
 
         // Counts every selected package, including ones hidden by the search or the system-app
-        // filter.
-        Text(
-            text = stringResource(R.string.exceptions_selected_count, selectedCount),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // filter. Tapping it lists exactly those packages.
+        SelectedCountChip(
+            count = selectedCount,
+            filtering = showSelectedOnly,
+            onFilteringChange = { setSelectedOnly(it) },
         )
 
         when {
@@ -245,8 +362,9 @@
                 }
             }
 
-            // Shown both when no apps are installed and when the search matches nothing.
-            filteredApps.isEmpty() -> {
+            // Shown when no apps are installed, when the search matches nothing, and when the
+            // selected-only view has nothing to list.
+            filteredApps.isEmpty() && unlistedPackages.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentAlignment = Alignment.Center,
@@ -279,16 +397,23 @@
                             app = app,
                             checked = isSelected,
                             onCheckedChange = { checked ->
-                                val updatedSelection = if (checked) {
-                                    // Set plus and minus return new sets, so the state write
-                                    // triggers recomposition. Adding a package that is already
-                                    // present leaves the set unchanged.
-                                    selectedPackages + app.packageName
-                                } else {
-                                    selectedPackages - app.packageName
-                                }
-                                selectedPackages = updatedSelection
-                                persistSelection(updatedSelection)
+                                setPackageSelected(app.packageName, checked)
+                            },
+                        )
+                    }
+                    // Empty outside the selected-only view. The keys cannot clash with the rows
+                    // above, because these packages are missing from the app list.
+                    items(
+                        count = unlistedPackages.size,
+                        key = { unlistedPackages[it] },
+                        contentType = { "unlisted" },
+                    ) { index ->
+                        val packageName = unlistedPackages[index]
+                        UnlistedPackageRow(
+                            packageName = packageName,
+                            checked = packageName in selectedPackages,
+                            onCheckedChange = { checked ->
+                                setPackageSelected(packageName, checked)
                             },
                         )
                     }
